All six accessors in SPUtils repeat the same lookup of the cache_data preferences through the application context. The three setters also repeat the same open, edit, put and commit steps. The file name "cache_data" and the private mode are typed out six times. If someone changes how the store is opened, or fixes a typo in one copy, the readers and writers can quietly end up on different files. I want the store opened in exactly one place and each accessor cut down to its single meaningful step. Behaviour must not change: same defaults, same synchronous writes, same stored keys and file.

Every method in SPUtils starts with the same statement. It asks ReadApplication.getContext() for the preferences named "cache_data" with Context.MODE_PRIVATE and holds the result in a local called localStore. The getters then make one call: getString with a null default, getBoolean with false, or getInt with 30. The setters call edit(), make one put call on the editor, and commit. The real variation between the six methods is one line each. Everything else is copied, including the literal file name.

The risk is in that copied literal. Saved data in the app depends on all six methods pointing at the same file. Book shelf entries write and read the "_title", "_pay" and "_cper" keys, the search history is kept under "search_key", and the user id and category list go through here too. A typo in one copy of "cache_data", or a future change to how the store is opened, would split those reads and writes across two files. Nothing would flag it. Values would simply come back as their defaults.

My plan is a private constant for the file name and a private static method that returns the SharedPreferences from the application context. Each getter becomes a single return through that method. Each setter becomes one chained expression: edit(), the put call, then commit(). SharedPreferences.Editor's put methods return the editor itself, so the chain is ordinary use of the API and needs no new import. Context and SharedPreferences are still used by the new method, so both existing imports stay.

I thought about going further and building one generic setter that takes an Object and branches on its type. That would remove more text, but it would bring in instanceof checks and casts. It would also blur the typed API that callers use today. The duplication worth removing is the store lookup and the editor ceremony, not the three typed signatures. I also considered caching the SharedPreferences instance in a static field. That would change when the context is read, and the header comment says the file is opened on every call. The new method keeps doing exactly that, so the header remains accurate.

The defaults must not move, especially the 30 in getIntDataByKey. It is easy to "tidy" that into 0, and that would change what a book with no stored percentage reports. The comments that explain the null, false and 30 defaults stay next to their calls. The comment in setLocalData about commit being synchronous, and about its boolean result being discarded, also stays next to the chained commit. In the chained form the result is still discarded, so the comment stays true. commit rather than apply is kept everywhere, because the header promises the value is stored when the setter returns.

Two worked cases. First, a fresh install calls getIntDataByKey("42_cper"). Today localStore has no such key and getInt returns 30. After the change getStore() returns the same cache_data preferences and getInt(key, 30) still returns 30. Second, setLocalData("search_key", "a,b") followed by getLocalDataByKey("search_key"). Today the editor puts "a,b" and commits synchronously, and the read returns "a,b". After the change the chained putString("search_key", "a,b").commit() writes the same key into the same file before returning, and the read still returns "a,b".

Callers need no changes. All six public signatures are unchanged, and the new constant and method are private. The existing tests for BookSearchActivity and BookCategoryFragment call setLocalData and then check what getLocalDataByKey returns. They exercise exactly the write-then-read path, so they should keep passing as they are.

A useful extra test would round-trip one value of each type and check the missing-key defaults. That means null for strings, false for booleans and 30 for ints. It would catch the two mistakes this restructuring makes most likely: a default slipping during the rewrite, or a setter losing its commit when it is collapsed into one expression.

@@ -11,6 +11,18 @@
 import com.zalratec.book.ui.ReadApplication;
 
 public class SPUtils {
+	/** Name of the preferences file shared by every accessor below. */
+	private static final String PREFS_NAME = "cache_data";
+
+	/**
+	 * Opens the private cache_data preferences through the application context.
+	 *
+	 * @return
+	 */
+	private static SharedPreferences getStore() {
+		return ReadApplication.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	/**
 	 * 根据key值获取本地数据
 	 * 
@@ -18,9 +30,8 @@
 	 * @return
 	 */
 	public static String getLocalDataByKey(String key) {
-		SharedPreferences localStore = ReadApplication.getContext().getSharedPreferences("cache_data", Context.MODE_PRIVATE);
 		// Null when the key was never stored.
-		return localStore.getString(key, null);
+		return getStore().getString(key, null);
 	}
 
 
@@ -31,9 +42,8 @@
 	 * @return
 	 */
 	public static boolean getBooleanDataByKey(String key) {
-		SharedPreferences localStore = ReadApplication.getContext().getSharedPreferences("cache_data", Context.MODE_PRIVATE);
 		// False when the key is missing.
-		return localStore.getBoolean(key, false);
+		return getStore().getBoolean(key, false);
 	}
 
 	/**
@@ -43,9 +53,8 @@
 	 * @return
 	 */
 	public static int getIntDataByKey(String key) {
-		SharedPreferences localStore = ReadApplication.getContext().getSharedPreferences("cache_data", Context.MODE_PRIVATE);
 		// A missing key yields 30, not 0.
-		return localStore.getInt(key, 30);
+		return getStore().getInt(key, 30);
 	}
 
 	/**
@@ -55,12 +64,9 @@
 	 * @param data
 	 */
 	public static void setLocalData(String key, String data) {
-		SharedPreferences localStore = ReadApplication.getContext().getSharedPreferences("cache_data", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = localStore.edit();
-		editor.putString(key, data);
 		// commit writes synchronously on the calling thread; its boolean result is discarded, as
 		// in the other two setters.
-		editor.commit();
+		getStore().edit().putString(key, data).commit();
 	}
 
 	/**
@@ -70,10 +76,7 @@
 	 * @param data
 	 */
 	public static void setBooleanData(String key, boolean data) {
-		SharedPreferences localStore = ReadApplication.getContext().getSharedPreferences("cache_data", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = localStore.edit();
-		editor.putBoolean(key, data);
-		editor.commit();
+		getStore().edit().putBoolean(key, data).commit();
 	}
 
 	/**
@@ -83,9 +86,6 @@
 	 * @param data
 	 */
 	public static void setIntData(String key, int data) {
-		SharedPreferences localStore = ReadApplication.getContext().getSharedPreferences("cache_data", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = localStore.edit();
-		editor.putInt(key, data);
-		editor.commit();
+		getStore().edit().putInt(key, data).commit();
 	}
 }
